ExpandLayout keeps no record of whether it is open or closed, so callers have to keep that state themselves, for example by reading a checkbox. Starting a collapse while an expand is still running, or re-initialising a recycled row mid-animation, leaves two animators fighting over the height. The listener then hears both onExpanded and onCollapsed.

The layout should know its own state. Callers should be able to ask whether it is expanded and flip it with a single toggle call. A new animation or a fresh initExpand should replace any animation still running, so only the latest request settles and notifies.

Today the layout is stateless beyond its layout params. initExpand writes either WRAP_CONTENT or 0 into the height. expand and collapse both go through animateTo, which builds a fresh ValueAnimator from getHeight() to the target and starts it. The animator is a local variable, so once started nobody holds a reference to it. When it ends it calls initExpand(expand) and fires onExpanded or onCollapsed. Nothing ties two animators together, and nothing remembers which way the last request pointed.

That gap shows up in two ways. First, a caller that wants a toggle button has to keep the open or closed flag somewhere else. The cinema adapter reads a checkbox's isChecked for this. Second, requests can overlap. Take an expand from 0 to a measured 400 px that is interrupted 100 ms into its 300 ms by collapse(). The collapse animator starts from whatever height h is on screen and heads for 0. The expand animator keeps running too. Each frame, both write params.height, so the row jitters between a rising and a falling value. At 300 ms the expand animator ends and sets WRAP_CONTENT, and the listener receives onExpanded even though the user asked to collapse. Around 400 ms the collapse animator ends, sets 0, and the listener receives onCollapsed. The final height is right, but the frames are wrong and the listener is told a wrong event. Recycled rows have the same problem. initExpand is called during binding, but a stale animator from the row's previous item keeps overwriting the height it just set.

The fix is to let the layout own both pieces. It records the state that was last requested and keeps a reference to the one animator that may run. I add a boolean for the state and a runningAnimator field. A small private cancelAnimation clears the field and then cancels the old animator. It clears the field first so that the cancel callbacks never see a stale reference. animateTo calls it before measuring, and then records isExpanded = expand right away. That means isExpanded() answers the direction the layout is heading, not the height it has reached. A toggle pressed twice quickly therefore reverses cleanly instead of repeating the same direction. initExpand also cancels and records the state, which covers the recycled-row case.

Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The existing end handler would therefore still settle the height and notify the listener for an animation that was replaced. I track a cancelled flag in the anonymous AnimatorListenerAdapter, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. On a normal finish, the handler clears runningAnimator before calling initExpand(expand). The cancelAnimation inside initExpand then has nothing to cancel, and the state it writes equals the one already recorded. The existing comment about ending on WRAP_CONTENT remains true, so it stays.

I considered leaving the animators alone and only making expand and collapse return early when the state already matches. That would not stop the overlap, because the overlap happens precisely when the two requests point in opposite directions. It would also change what expand does for a caller that calls it while already open. Today that re-measures and animates to the new height, and I want to keep that behaviour. Another option is to reverse the running animator instead of replacing it. But the expand target comes from a fresh measure, and starting a new animator from getHeight() already gives a smooth handover from the height on screen, so replacing is simpler and correct.

With the change, the same interrupted case behaves well. At 100 ms, collapse cancels the expand animator, which neither sets WRAP_CONTENT nor calls onExpanded. The new animator runs from h to 0 for 300 ms, ends at 0, and the listener hears only onCollapsed. isExpanded() returns false from the moment collapse() is called. For an uninterrupted expand nothing visible changes. Heights animate from getHeight() to the measured target, the layout settles on WRAP_CONTENT, and onExpanded fires once.

Edge cases: before initExpand, expand or collapse has been called, the flag is false, whatever height the XML gave the layout. I document that, and the adapter calls initExpand during binding anyway. setViewHeight still skips the write when there are no layout params, but initExpand records the state regardless, so the state and a later animation stay consistent. toggle simply picks collapse or expand from the flag, so it inherits the need for initView before expanding.

The existing public methods keep their signatures and their results for every call the adapter makes today. The only behaviour a caller can notice is that a superseded animation no longer settles or notifies. The header comment says every animation settles and notifies the listener, so I extend it to say that cancelled ones do neither.

A test should pin down several things. It should start an expand, call collapse before the expand's duration elapses, and assert that the listener receives exactly one onCollapsed and no onExpanded, with the height ending at 0. It should assert that initExpand during an animation stops further height writes. It should check that isExpanded flips as soon as expand or collapse is called. Finally, it should check that toggle alternates between the two states.

@@ -2,7 +2,8 @@
  * Animates its own height between 0 and the full height of the content view. initView must supply
  * the content view before expand, since expanding measures it. initExpand sets a state without
  * animation. Each animation writes the height into the layout params on every frame, then settles
- * on WRAP_CONTENT or 0 and notifies the listener.
+ * on WRAP_CONTENT or 0 and notifies the listener. Starting a new animation or calling initExpand
+ * cancels one still running, which then neither settles nor notifies.
  */
 package com.pelmenex.common.widget;
 
@@ -26,6 +27,14 @@
      */
     private long animationDuration = 300;
     private ExpandListener expandListener;
+    /**
+     * The animation currently running, or null. Only one may run at a time.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The state last requested through initExpand, expand or collapse; false before any of them.
+     */
+    private boolean isExpanded;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -46,6 +55,8 @@
      * 设置初始状态，无动画
      */
     public void initExpand(boolean isExpand) {
+        cancelAnimation();
+        isExpanded = isExpand;
         setViewHeight(isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
     }
 
@@ -57,11 +68,31 @@
         animateTo(false);
     }
 
+    /**
+     * 是否处于展开状态；动画进行中时返回动画的目标状态
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * 切换展开/收起状态
+     */
+    public void toggle() {
+        if (isExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
     public void setExpandListener(ExpandListener listener) {
         expandListener = listener;
     }
 
     private void animateTo(final boolean expand) {
+        cancelAnimation();
+        isExpanded = expand;
         int target = 0;
         if (expand) {
             // The content is measured at this layout's current width with no height limit, which
@@ -81,8 +112,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation leaves the height and the listener to its successor.
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
                 // Ending on WRAP_CONTENT rather than the measured pixel height lets the layout
                 // follow later changes in the content's size.
                 initExpand(expand);
@@ -95,7 +138,17 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            // Cleared first so the cancel callbacks see no stale animation.
+            ValueAnimator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
     }
 
     private void setViewHeight(int height) {
